The loading dialog in the base fragment lives longer than the fragment's view. If a fragment's view is destroyed while the dialog is up, the dialog stays on screen. This happens when the fragment is replaced, put on the back stack, or its activity closes. Requests tied to the view are cancelled at that point, so nothing hides it. The dialog cannot be cancelled with back, so the user is stuck.

When the view comes back, the old dialog is forgotten and can never be dismissed. The dialog should go away together with the view. Show and hide should be harmless outside the view's lifetime.

The base fragment builds its non-cancelable progress dialog in onViewCreated, using getActivity() as the context. It keeps the dialog in the single field progressDialog. The show methods only act when that field is non-null and the dialog is not showing. hideProgressDialog only acts when the field is non-null and the dialog is showing. Nothing in the class ever clears the field or dismisses the dialog apart from hideProgressDialog. The comment in onViewCreated says so itself: because the back key cannot cancel it, every show needs a matching hide.

That pairing breaks as soon as the view goes away while a request is still running. The class extends RxFragment, and the subclasses pass failures to httpError from what look like Rx subscriber callbacks. Those subscriptions are probably bound to the fragment lifecycle. A subscription made after the view exists and bound with bindToLifecycle is disposed at DESTROY_VIEW. After disposal, neither onNext nor onError runs. The hideProgressDialog call that the subclass placed in its callback never happens.

The dialog is attached to the activity's window, not to the fragment's view. It therefore outlives the view and stays on top of whatever the activity shows next. Because setCancelable(false) was applied, the user has no way to get rid of it.

Here is a concrete case under the present lines. One of the subclasses calls showProgressDialog() from initView and starts loading. The user switches to another fragment before the response arrives. The view is destroyed, the subscription is disposed, and the dialog with "请稍后……" stays on screen over the new page indefinitely.

Now suppose the user could somehow get back to the first fragment. onViewCreated would then run again and assign a fresh ProgressDialog to the field. The old, still-visible dialog loses its only reference. Every later hideProgressDialog call sees only the new dialog, so the old one is never dismissed.

There is a second, smaller symptom of the same gap. When the activity finishes while the dialog is showing, the window is torn down with the dialog still attached. Android then reports a leaked window. Nothing here dismisses it on the way out.

The natural fix is to tie the dialog's life to the view's life, since it is created in onViewCreated anyway. I will override onDestroyView to dismiss the dialog if it is showing and set the field back to null, then call super. In onViewCreated I will do the same release before building the new dialog. A leftover dialog from an earlier view is then dismissed rather than orphaned.

Both places need the same three steps: check for null, dismiss if showing, clear the field. So I will put them in one private helper and call it from both. It stays private, so nothing the subclasses or activities rely on changes.

I considered calling hideProgressDialog from onDestroyView instead. That would dismiss the dialog but leave the field pointing at a dialog whose owner is going away. show calls arriving late from a callback that escaped disposal could then pop it up again over a finishing or different screen.

Clearing the field is what makes the existing null checks meaningful. After onDestroyView, showProgressDialog and hideProgressDialog fall through exactly as they already do before onViewCreated. No new guard is needed in them, only a corrected comment.

I also considered dismissing only in onDestroy. That is too late for the back-stack case: the fragment instance survives while its view is gone, which is exactly when the stuck dialog appears.

The order inside onDestroyView matters little. RxFragment's own onDestroyView emits the DESTROY_VIEW event that disposes subscriptions. If some subscriber hides the dialog in a finally-style hook during that disposal, hideProgressDialog on an already dismissed or null dialog simply does nothing. I release first and then call super so the dialog is gone before anything else reacts to the event.

During an activity teardown, the fragment's onDestroyView runs before the activity's window is removed. So dismissing there is safe and prevents the leaked-window report. On a configuration change, the old instance dismisses its own dialog the same way. The recreated fragment builds a fresh one in its onViewCreated. A request running in the old instance that was bound to the view is disposed anyway, so re-showing the dialog automatically would be wrong.

Under the new lines, take the example again. The fragment shows "请稍后……", and the user switches away. onDestroyView dismisses the dialog and nulls the field, and the next page is usable at once. If the fragment's view is recreated later, onViewCreated finds the field already null, and the helper does nothing. A new dialog is built and initView runs as before. A late call to hideProgressDialog from a callback after the view is gone hits the null check and returns, where today it would act on a stale dialog.

Nothing else in the file needs to change. httpError does not touch the dialog, and the layout inflation and the abstract methods keep their signatures. The header comment currently says the show and hide methods do nothing before onViewCreated. It should now say they do nothing outside the span from onViewCreated to onDestroyView. I will add a short note on the field and update the comments in the show and hide methods to match.

A test should pin down four things with a fragment scenario. Show the dialog, move the fragment to DESTROYED or replace it, and assert the dialog is no longer showing. Assert that showProgressDialog after the view is gone does not display anything. Recreate the view while a dialog was showing, and assert that hideProgressDialog on the new view leaves no dialog on screen. Assert that the ordinary show-then-hide pairing within one view lifetime still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate the layout from getLayoutRes, build a non-cancelable progress
  * dialog once the view exists, and then call initView. Because the dialog is built in
- * onViewCreated, the show and hide methods do nothing before that point. httpError sorts a failure
+ * onViewCreated and released again in onDestroyView, the show and hide methods do nothing outside
+ * that span. A dialog still showing when the view goes away is dismissed then, since requests
+ * bound to the view lifecycle are disposed at that point and would never hide it. httpError sorts a failure
  * by type: Retrofit HTTP errors get a toast chosen by status code, and ApiException shows its own
  * message and may post TokenExpireEvent. Any other throwable shows its string form, and every
  * non-null throwable is logged afterwards.
@@ -29,6 +31,7 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    // Lives only between onViewCreated and onDestroyView; null outside that span.
     private ProgressDialog progressDialog;
 
     @Nullable
@@ -45,6 +48,9 @@
 
         // Built from getActivity(), so the fragment must be attached. Because it can't be
         // cancelled with the back key, each show needs a matching hideProgressDialog.
+        // A dialog left over from an earlier view of this fragment is dismissed first, so its
+        // reference is never lost while it still covers the screen.
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("请稍后……");
@@ -103,7 +109,8 @@
      */
     public void showProgressDialog() {
         // The isShowing check stops repeated calls from showing it again. The default message is
-        // reset because the other overload may have left custom text.
+        // reset because the other overload may have left custom text. Before onViewCreated or
+        // after onDestroyView there is no dialog, and the call does nothing.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage("请稍后……");
             progressDialog.show();
@@ -116,7 +123,7 @@
      */
     public void showProgressDialog(String msg) {
         // The message is replaced only when the dialog is not already showing; a call during
-        // display keeps the old text.
+        // display keeps the old text. Outside the view's lifetime the call does nothing.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
             progressDialog.show();
@@ -127,9 +134,32 @@
      * 隐藏加载dialog
      */
     public void hideProgressDialog() {
-        // Calling this when nothing is showing does nothing.
+        // Calling this when nothing is showing, or after the view has been destroyed, does
+        // nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work bound to this view's lifecycle is disposed at this point, so its callbacks will
+        // never reach hideProgressDialog. Dismiss the dialog here, or it would stay on screen
+        // over whatever comes next with no way for the user to close it, and leak its window if
+        // the activity is finishing.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭并释放加载dialog
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
